A diagnostics request can only be built one way: no arguments, no delay asked for, and the worker class name as its only tag. An app that wants diagnostics to run some time after startup has to hold the request back itself, and it cannot tell its own request apart from any other diagnostics request by tag. Let callers ask for an initial delay, in a time unit of their choice, and add tags of their own. Reject a negative delay, or one too large to schedule, with an IllegalArgumentException. The existing no-argument call must keep giving what it gives now.

Today createDiagnosticsRequest takes no arguments, so everything about the request is decided inside it. It makes an empty HashSet, a random id and a spec for DiagnosticsWorker, then adds the worker class name to the set. The caller has no say in when the work becomes due or which tags it carries, and those are the two things someone scheduling diagnostics for later would want to choose.

The tag gap is plain in the code: the set gets DiagnosticsWorker.class.getName() and is then handed to the request as diagnosticsWorkRequest.ԩ. Every request built here therefore carries the same tag. If one part of an app queues a run after startup and another queues one from a support screen, a lookup or cancel by that tag covers both. The random id does tell them apart, but only for code that has kept hold of it.

For the delay, the spec already has a place, the field ԭ, which the rest of the method treats as a delay. I expect it to be a long in milliseconds, in keeping with the other durations on the spec; that is an inference worth confirming against fz3. Setting it there is better than having callers sleep or post a handler before they enqueue, because a delay on the spec should survive the process going away, while a timer in the app does not.

I keep the no-argument method and have it call a second form that takes the delay, its TimeUnit and a set of extra tags. Changing the existing signature would break callers for no gain. A builder would be the other natural shape, but for two optional values it is a lot of surface, and the class is used through a static factory already. Taking a TimeUnit rather than a bare long of milliseconds spares callers the usual slip of passing seconds.

The no-argument call has to give the same result as before. It passes a delay of zero and an empty tag set, so the tag set still holds just the worker class name. For the delay I assign ԭ only when the converted value is above zero. With zero the field keeps whatever the fz3 constructor gave it, so I do not need to rely on what that default is.

Placement matters a little. The delay goes onto the spec before the constraints are read, which puts it ahead of the expedited checks that the header comment describes, so those rules look at the spec as the caller asked for it. The header also says a second spec is filled field by field from the first, and by then the delay is in place too. The extra tags go in through addAll right after the class name, so the class name is always present and the request does not hold on to the caller's own set.

Conversion has two traps. The first is sign: TimeUnit.toMillis truncates towards zero, so minus 500 microseconds becomes 0 and would slip through a check made on the converted value. I check the original number first. A positive delay under a millisecond also becomes 0, and there I accept the result, since running without a delay is as close as milliseconds allow; the comment on the method says so.

The second trap is size. toMillis caps at Long.MAX_VALUE instead of overflowing, but the scheduler probably adds the delay to a wall-clock time, and that sum would wrap to a negative number and make the work due at once. So I refuse any delay that is not below Long.MAX_VALUE minus System.currentTimeMillis(). Both refusals throw IllegalArgumentException with the offending value in the message. Clamping quietly would hide a caller's arithmetic mistake.

Take a caller that wants diagnostics fifteen minutes after startup under the tag "startup-check". At present the only call available yields a request tagged with the worker class name alone, and no delay is set in building it. With the new form, 15 and TimeUnit.MINUTES give 900000, which lands in ԭ, and the tag set holds both the class name and "startup-check". By contrast, Long.MAX_VALUE with TimeUnit.DAYS converts to Long.MAX_VALUE, fails the size check and throws, so no request comes back.

A test should pin down that the no-argument call gives exactly one tag and the same delay as a freshly constructed spec. It should also cover the fifteen-minute case with its two tags, minus 500 microseconds being rejected, 500 microseconds being accepted with no delay set, and the oversized value being rejected. One more useful case adds a tag to the caller's set after the request is built and confirms that the request's tags do not change. The header comment has to mention the new choices, since its present wording says the tag set holds only the worker class name.

@@ -1,8 +1,9 @@
 /*
  * Builds a work request for DiagnosticsWorker with a random id, a spec naming the worker class and
- * OverwritingInputMerger, and a tag set holding the worker class name. It checks the expedited
- * rules on the spec, then fills a second spec field by field from the first, with its own
- * constraints object.
+ * OverwritingInputMerger, and a tag set holding the worker class name plus any tags the caller
+ * gives. The caller can also ask for an initial delay, which is set on the spec. It checks the
+ * expedited rules on the spec, then fills a second spec field by field from the first, with its
+ * own constraints object.
  */
 package androidx.core;
 
@@ -11,20 +12,41 @@
 import androidx.work.OverwritingInputMerger;
 import androidx.work.impl.workers.DiagnosticsWorker;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class DiagnosticsWorkRequest extends dz3 {
+    // Request without an initial delay, tagged with the worker class name only.
     public static DiagnosticsWorkRequest createDiagnosticsRequest() {
+        return createDiagnosticsRequest(0L, TimeUnit.MILLISECONDS, Collections.<String>emptySet());
+    }
+
+    // Request that becomes due after initialDelay and carries extraTags next to the worker class
+    // name, so that a caller can find or cancel its own request by tag. The delay is kept in whole
+    // milliseconds; anything shorter than one millisecond counts as no delay. Throws
+    // IllegalArgumentException if the delay is negative or too large to schedule.
+    public static DiagnosticsWorkRequest createDiagnosticsRequest(
+            long initialDelay, TimeUnit delayUnit, Set<String> extraTags) {
         HashSet hashSet = new HashSet();
         UUID randomUUID = UUID.randomUUID();
         fz3 workSpec = new fz3(randomUUID.toString(), DiagnosticsWorker.class.getName());
         hashSet.add(DiagnosticsWorker.class.getName());
+        // Copied, so later changes to the caller's set do not reach the request.
+        hashSet.addAll(extraTags);
         workSpec.Ԫ = OverwritingInputMerger.class.getName();
         DiagnosticsWorkRequest diagnosticsWorkRequest = new DiagnosticsWorkRequest();
         diagnosticsWorkRequest.Ϳ = randomUUID;
         diagnosticsWorkRequest.Ԩ = workSpec;
         diagnosticsWorkRequest.ԩ = hashSet;
+        // Set ahead of the checks below, so that they see the delay the caller asked for. Without
+        // a delay the spec keeps its own default.
+        long delayMillis = toDelayMillis(initialDelay, delayUnit);
+        if (delayMillis > 0) {
+            workSpec.ԭ = delayMillis;
+        }
         u2a6 constraints2 = workSpec.ՠ;
         // On API 24 and up, a non-empty collection in Ԯ.Ϳ counts as a constraint next to the flags
         // Ԫ, Ԩ and ԩ; below 24, only the three flags count.
@@ -89,4 +111,19 @@
         workSpec2.Ϳ = randomUUID2.toString();
         return diagnosticsWorkRequest;
     }
+
+    private static long toDelayMillis(long initialDelay, TimeUnit delayUnit) {
+        // Checked before the conversion, which would round a small negative delay to zero.
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("Initial delay cannot be negative: " + initialDelay);
+        }
+        long delayMillis = delayUnit.toMillis(initialDelay);
+        // toMillis caps at Long.MAX_VALUE; a delay that large would overflow once it is added to
+        // the current time.
+        if (delayMillis >= Long.MAX_VALUE - System.currentTimeMillis()) {
+            throw new IllegalArgumentException(
+                    "Initial delay is too large: " + initialDelay + " " + delayUnit);
+        }
+        return delayMillis;
+    }
 }
